The column tab bar scrolls horizontally, but it never scrolls on its own. When there are more tabs than fit on screen and the page changes, by swiping the pager or by the pager being moved in code, the newly highlighted tab can sit off-screen. The user then has to drag the bar to find out which column is showing. The bar should keep the selected tab in view, near the middle where the scroll range allows. It should follow a swipe as it happens and settle on the selected tab after a page change or after the tags are replaced.

The bar is a HorizontalScrollView holding one LinearLayout of TextViews, one per TagBean. onPageSelected stores the index in position and calls markSelected, which repaints colours and typefaces. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever touches the scroll offset, so the bar only moves when the user drags it. Take a bar 360px wide with eight tabs of 100px each. The content is 800px. If the pager goes to page 6, tab 6 spans 600–700, but scrollX stays 0 and the highlighted tab is off-screen. That gap is what I want to close. The activity already forwards all three pager callbacks to getTabLayout(), so the bar gets every signal it needs. It just ignores two of them.

I want the selected tab centred, clamped to the scroll range. The target is the tab's horizontal centre inside the tab row minus half the bar's width. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the range from 0 to the child width minus the viewport, so I don't clamp myself. In the example, tab 6 has its centre at 650, so the raw target is 650 − 180 = 470, which clamps to 800 − 360 = 440. Tab 7 ends flush with the right edge, with tab 6 fully in view. For tab 3 the target is 350 − 180 = 170 and the tab sits exactly in the middle.

A simpler option is to call requestChildFocus or scroll just far enough to make the tab visible. I prefer centring, because it also shows the neighbouring tabs, and it gives one formula I can interpolate during a swipe. onPageScrolled supplies position and positionOffset. Between tab 2 (centre 250) and tab 3 (centre 350) at offset 0.5 the centre is 300, so the target is 120, and the bar glides along with the finger instead of jumping at the end. The helper returns the current scrollX when the index has no tab. That covers a pager with more pages than tabs, and the case, noted in setTagBeanList, where position is not reset and a shorter list has no tab at that index.

The main trap is that tab bounds go stale. setTagBeanList removes and adds children, so right after it getLeft and getWidth describe the old layout, or nothing at all. markSelected also calls setTypeface. Switching between NORMAL and BOLD changes the text width, so TextView requests a layout. If I scroll straight away in those moments, I aim at the wrong spot. So the scroll to the selected tab checks getWidth() == 0 || isLayoutRequested(). If either is true, it records a pending scroll and whether it should be smooth, and does nothing else. I override onLayout: after super.onLayout has placed the tab row, any pending scroll runs with fresh bounds. I can't route that through the same check, because the force-layout flag is probably still set while onLayout runs and the scroll would just be deferred again. So the actual scrolling goes in a separate method that both paths call. Deferring to onLayout, rather than posting a runnable and retrying, also avoids a busy loop when the bar is gone or never gets a size. The pending flag then simply waits.

Now which callback should drive the scroll. When the user swipes, onPageScrolled arrives on every frame and onPageSelected arrives midway, once the pager decides where to settle. When a tab is tapped, setCurrentItem with smooth scrolling probably moves the pager to the settling state before it dispatches onPageSelected. The onPageScrolled calls then follow during the animation. In both cases, starting a smoothScrollTo from onPageSelected would fight the per-frame scrollTo calls, because the bar's own scroller keeps overwriting scrollX. So I record the state from onPageScrollStateChanged. onPageSelected scrolls (smoothly) only when that state is idle, for example setCurrentItem(i, false) from code or the activity calling onPageSelected directly. In every other case onPageScrolled does the moving.

onPageScrolled itself does a plain scrollTo with the interpolated target. It skips a frame while a layout is requested, which happens on the frame where bold moves from one tab to another. The next callback corrects it. ViewPager probably also reports onPageScrolled with offset 0 when it lays itself out at rest. That just puts the bar on the pager's current page, which agrees with position, so I don't gate that path on the state.

setTagBeanList gets a non-smooth scroll to the selected tab after markSelected. New tabs appearing shouldn't animate from wherever the old row was, and since the children just changed, that scroll always waits for layout. If the list is empty, or position now lies beyond it, the helper leaves the scroll alone. setModuleData only changes colours, and setCompBar only listeners, so neither needs a scroll.

I need the android.view.View import, because the helper reads bounds from tabs.getChildAt, which returns View. I also need to fix two comments. The file header says how selection and marking work, and the class javadoc describes tap and marking. Both should now say the row keeps the selected tab in view and how: it follows onPageScrolled while the pager moves, and it settles when the page changes without motion or the tags are replaced. The public surface stays the same. The constructor, setTagBeanList, setModuleData, setCompBar, getTabLayout and getPosition keep their signatures and results, and getPosition still returns the stored index. So CompUtil and the user centre activity compile and behave as before, apart from the bar now scrolling.

A test should pin down several things. After laying out a 360px bar with eight 100px tabs and calling onPageSelected(6) while idle, the bar ends at scrollX 440. onPageSelected(0) brings it back to 0. onPageScrolled(2, 0.5f, …) while dragging gives 120. onPageSelected(6) while the state is settling leaves scrollX untouched. After setTagBeanList with the same eight tags and position 3, the next layout yields scrollX 170. With a two-tag list and position 6, scrollX stays where it was.

@@ -3,13 +3,16 @@
  * of a ViewPager. The selected index lives in position and only onPageSelected changes it.
  * markSelected repaints every tab from that index whenever the tags, colours or page change. A tap
  * only moves the pager; the pager's callback, once getTabLayout() is registered with it, then
- * marks the tab, so tabs change colour only through the pager.
+ * marks the tab, so tabs change colour only through the pager. The row also scrolls itself so the
+ * selected tab sits near the middle: it follows onPageScrolled while the pager moves, and settles
+ * on the selected tab when the page changes without pager motion or the tags are replaced.
  */
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** One tab per TagBean; a tap shows that page, and the page callbacks to getTabLayout() mark the tab. */
+/**
+ * One tab per TagBean; a tap shows that page, and the page callbacks to getTabLayout() mark the tab
+ * and keep it scrolled into view.
+ */
 public class CompColumnBarBaseOfTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabs;
     private int position;
+    /** Last state passed to onPageScrollStateChanged; onPageSelected scrolls only while it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the selected tab should be scrolled to but the tab bounds wait on a layout pass. */
+    private boolean scrollPending;
+    private boolean scrollPendingSmooth;
     /**
      * Both colours are 0 (transparent) until setModuleData runs; either setter may come first,
      * because each one repaints.
@@ -54,6 +65,8 @@
         }
         // position is not reset here, so with a shorter list no tab may match it.
         markSelected();
+        // The new tabs are not measured yet, so this scroll waits for the next layout.
+        scrollToSelected(false);
     }
 
     /** Tab colours from the module's attrs/column_selected_color and attrs/column_normal_color. */
@@ -86,6 +99,51 @@
         return position;
     }
 
+    /**
+     * Brings the tab at position to the middle of the bar, as far as the scroll range allows. While
+     * a layout is pending the tab bounds are stale, so the scroll waits for onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            scrollPendingSmooth = smooth;
+            return;
+        }
+        scrollToSelectedNow(smooth);
+    }
+
+    private void scrollToSelectedNow(boolean smooth) {
+        int x = scrollXFor(position, 0f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /** Scroll offset that centres tab index, moved toward tab index + 1 by offset (0 to 1). */
+    private int scrollXFor(int index, float offset) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return getScrollX();
+        }
+        View tab = tabs.getChildAt(index);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && index + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(index + 1);
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        return Math.round(tabs.getLeft() + center - getWidth() / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToSelectedNow(scrollPendingSmooth);
+        }
+    }
+
     private void markSelected() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
@@ -96,15 +154,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the pager between the two tabs involved; a frame with stale bounds is skipped.
+        if (!isLayoutRequested()) {
+            scrollTo(scrollXFor(position, positionOffset), 0);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         this.position = position;
         markSelected();
+        // During a swipe or pager animation onPageScrolled already moves the row.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToSelected(true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
